The reply list always puts the hot-section header above its first row, and the header text is whatever the row layout ships with. The screen that hosts the list has no say in it. So a reply list that is not sorted by popularity still claims its first reply is "hot". A screen that wants a different title for the section cannot set one either. The host should be able to turn that header off, or give it its own title. If it does neither, the list must look exactly as it does now.

Today the header logic is a single line in onBindViewHolder. It sets `isHotLayout` to VISIBLE when `position == 0` and to GONE otherwise. The ViewHolder also looks up `isHot`, the TextView inside that header, but nothing ever writes to it. Its text is therefore fixed by the row layout. Visibility depends only on position. Nothing on the adapter lets the owning activity affect either one, so every list built from this adapter labels its first reply as hot, whatever order the replies come in.

I want two pieces of state on the adapter: a boolean saying whether the header is shown, and an optional title. The boolean defaults to true and the title to null. That way the existing caller, which only constructs the adapter with an activity and an id and then calls notifyData, keeps today's behaviour without changing anything. One public setter takes both values. It is the only thing callers need to learn.

The binding has to respect the recycling rule the existing comment already describes. Visibility is set on every bind so a holder reused away from index 0 hides the header again. The title needs the same care. If I only called `setText` when a title exists, then clearing the title back to null would leave the old custom text on any holder that had been bound with it. To avoid that, each ViewHolder keeps the text `isHot` had right after inflation, and the bind step writes either the custom title or that saved default every time. A null title then really means "use the layout's text", even after a custom title was used earlier.

I considered reading the default text once at the adapter level instead of once per holder. But the adapter has no view before onCreateViewHolder runs, and each holder inflates the same layout anyway. Storing it per holder is simple and needs no extra null checks. Another option was to give the adapter a second constructor taking the flag. I rejected it because the activity may want to change the header after creating the adapter, for example when its sort order changes, and a setter covers that case too.

After the setter changes state, bound rows must refresh. Only row 0 can ever show the header, so `notifyItemChanged(0)` is enough, and it avoids rebinding every row the way notifyData's `notifyDataSetChanged` does. When the list is empty there is no row 0 to notify. The setter therefore only notifies when `data` is not empty. The new state still applies to whatever the next notifyData brings in, because binding reads the fields.

Here is an example. Say data holds three replies and the caller does nothing new. Today row 0 shows the header with the layout's text, and rows 1 and 2 hide it. With the new code, `showHotHeader` is true and `hotTitle` is null, so row 0 is still VISIBLE with the saved default text and rows 1 and 2 stay GONE. That is identical. If the caller then calls the setter with false and null, row 0 is rebound and its header becomes GONE, so no row shows it. If the caller instead passes true and a title, row 0 shows that title. A later call with true and null puts the layout's own text back rather than keeping the previous title.

The file's opening comment says the first row "also shows" the hot-section header, which stops being unconditional, so I reword it. The inline comment in onBindViewHolder should also mention that the title is reset on every bind, like the visibility. notifyData, the empty-page handling and getItemCount stay untouched, so the activity's `getItemCount() % 20` paging check sees the same counts.

A test should check four things: with default state, only position 0 has a visible header and its text equals the inflated layout text; after turning the header off, position 0 is GONE; after setting a title, position 0 shows it; and after setting a title and then null, a rebound row 0 shows the default text again. It should also confirm that calling the setter on an empty adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a disclosure item, each with an avatar, a name, a relative time and the
- * reply text. The first row also shows a hot-section header. notifyData ignores empty pages,
+ * reply text. The first row also shows a hot-section header unless the caller turns it off with
+ * setHotHeader, which can also replace the header's title. notifyData ignores empty pages,
  * clears the list on page 1 and copies new items into the adapter's own list.
  */
 package com.evvovo.adapter;
@@ -32,6 +33,14 @@
      * Only cleared and filled with addAll, so the adapter never keeps a caller's list object.
      */
     private List<GetSourceReply> data = new ArrayList<>();
+    /**
+     * Whether the first row shows the hot-section header; on by default.
+     */
+    private boolean showHotHeader = true;
+    /**
+     * Title for the hot-section header; null keeps the text the row layout defines.
+     */
+    private CharSequence hotTitle;
     Activity activity;
     String newsid;
     Context context;
@@ -53,8 +62,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GetSourceReply bean = data.get(position);
 
-        // Set on every bind so a recycled holder moved away from index 0 hides the header again.
-        holder.isHotLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder moved away from index 0 hides the header again,
+        // and so a holder bound with an earlier title goes back to the current one.
+        holder.isHotLayout.setVisibility(showHotHeader && position == 0 ? View.VISIBLE : View.GONE);
+        holder.isHot.setText(hotTitle != null ? hotTitle : holder.defaultHotTitle);
         GlideTools.GlideRound(bean.headimg, holder.groupHead, R.drawable.pinglun_photo);
         holder.groupName.setText(bean.userlocke);
 
@@ -68,6 +79,19 @@
         return data.size();
     }
 
+
+    /**
+     * Sets whether the first row shows the hot-section header and which title it carries.
+     * A null title keeps the text the row layout defines.
+     */
+    public void setHotHeader(boolean show, CharSequence title) {
+        showHotHeader = show;
+        hotTitle = title;
+        // Only row 0 can show the header, so only that row needs rebinding.
+        if (data.size() != 0) {
+            super.notifyItemChanged(0);
+        }
+    }
 
     public void notifyData(List<GetSourceReply> list, int page) {
         // An empty page returns without any change, so an empty page 1 leaves the previous rows
@@ -85,6 +109,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout isHotLayout;
         TextView isHot;
+        /**
+         * The header title as inflated, restored whenever no custom title is set.
+         */
+        CharSequence defaultHotTitle;
         ImageView groupHead;
         TextView groupName;
         TextView groupTime;
@@ -98,6 +126,7 @@
             AutoUtils.autoSize(view);
             isHotLayout = (LinearLayout) view.findViewById(R.id.isHotLayout);
             isHot = (TextView) view.findViewById(R.id.isHot);
+            defaultHotTitle = isHot.getText();
             groupHead = (ImageView) view.findViewById(R.id.groupHead);
             groupZan = (TextView) view.findViewById(R.id.groupZan);
             groupName = (TextView) view.findViewById(R.id.groupName);
